LocalizedValueFunction holds its two parts as untyped values and works out what they are from `kind` on every call, behind a class-wide suppression of unchecked cast warnings. As a result, two functions paired with a `kind` outside 0 to 2 are accepted at construction and only fail with a misleading cast error when invoked. We want the parts to stay typed from construction onwards, the suppression gone, and such a `kind` refused immediately with an IllegalArgumentException that states the value. Kinds 0 to 2, the checked-change callback and the public fields must behave as they do now.

The class covers two unrelated jobs. For kinds 0 to 2 it chains two functions into a LocalizedValue, and for kind 3 it launches a suspend callback in a scope. Both constructors receive precisely typed arguments, but they store them in `target` and `source`, and `source` is declared as plain Any. The types are therefore known at the door and thrown away one line later.

Everything awkward in `invoke` and `compute` follows from that loss. `invoke` branches on `kind` and, in its else branch, casts `target` to CoroutineScope and `source` to a suspend function. `compute` casts the same two fields to ordinary functions and then branches on `kind` again. The function casts are what the class-wide UNCHECKED_CAST suppression is there for, and that suppression would also hide any new bad cast added to the class later.

The loss also opens a real hole. The first constructor takes any Int as `kind` and never checks it, while the else branch of `invoke` assumes that whatever is not 0, 1 or 2 must be the scope and callback pair. An object built from two functions with kind 5 is therefore treated as a launcher. Calling it with 12.5 fails on the cast to Boolean, and calling it with true gets one step further and fails on the cast of a function to CoroutineScope. Neither error mentions `kind`, and both appear far from the line that made the mistake.

`compute` disagrees with `invoke` about the same object. Its else branch treats kind 5 just like 0 and 2, so `compute(12.5)` would return a value where `invoke(12.5)` throws. Two methods reading one number in two ways is a good sign that the decision belongs in a single place, and the constructor is the place that actually knows the answer.

So I let each constructor record a typed description of its work: one small private class for building, which holds two functions, and one for launching, which holds the scope and the callback. Both sit under a private sealed parent, so the `when` in `invoke` is exhaustive without an else and the compiler narrows the type in each branch. The only casts left are on the argument of a call, on what the two functions return, and one in `compute` to the building class. All of these are checked casts, so the suppression can go.

I considered splitting the class in two, which is arguably the cleanest model. It would change the type that callers construct, though, and `kind`, `target` and `source` are public fields that other code may read. I also considered merely adding a range check and leaving the casts alone. That closes the hole but keeps the suppression and the repeated branching that allowed it. Storing a pair of lambdas would work too, but the failing case of `compute` on a launcher would then need a lambda written only to throw.

The difference between kind 1 and kinds 0 and 2 comes down to one question: whether the second function receives the whole result of the first or only its `value`. I express that as a Boolean on the building class, set from `kind == 1`. With kind 1 and input 12.5, the present code calls `source` with 12.5, casts the result to LocalizedValue, passes its `value` to `target` and casts what comes back. The new code takes the same steps in the same order. With kind 0 or 2, the raw result goes straight to `target`, as it does today.

The range check runs in the body of the first constructor, before any field is assigned. For kind 5 the caller now gets an IllegalArgumentException with the text "Two functions need a kind from 0 to 2, got 5", where today construction succeeds. Kind 3 passed with two functions is refused in the same way, because that number belongs to the other constructor. This is the one change a caller can notice, and it also ends the odd case where `compute` worked for such an object. The class description speaks only of kinds 0 to 2 and 3, so I expect no legitimate caller to depend on it, but the construction sites are still worth a check.

Calling `compute` on a launcher deserves care. Today it throws ClassCastException, because a scope is not a function. Casting the stored description to the building class fails with the same exception type, so I keep that outcome and add it to the method's comment, which says nothing about kind 3 at present. Only the message text of the exception differs.

The launch path keeps its order. The argument is cast to Boolean before anything is launched, so `invoke("yes")` on kind 3 still throws without starting a coroutine. `invoke(true)` still launches the callback with true and returns Unit straight away. `ValveFormulas.launch` is called in the same form, with the scope and callback now coming from typed properties.

The public fields are still assigned exactly as before, which means the same objects are referenced twice. `target` and `source` are vals, so the two views cannot drift apart. The comment at the top of the class says that `invoke` casts on every call, which stops being true, so it has to describe the new arrangement.

Tests should pin down the chaining for each of the three kinds, with a `source` that returns a LocalizedValue for kind 1 and checks that `target` receives only its `value`. They should confirm that -1, 3 and 5 are refused at construction, with the number present in the message, while 0 and 2 at the edges are accepted. For the launcher, one test should check that the callback receives the Boolean, one that a non-Boolean argument launches nothing, and one that `compute` throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Carries two values whose meaning depends on kind: two functions for kinds 0 to 2, or a coroutine
- * scope and a suspend callback for kind 3. The first constructor stores the caller's kind and
+ * scope and a suspend callback for kind 3. The first constructor accepts kinds 0 to 2 only and
  * gives the superclass a name and signature, choosing "build" only when kind is 1. The second
- * constructor fixes kind at 3. invoke casts target and source back according to kind on every
- * call.
+ * constructor fixes kind at 3. Each constructor also keeps its arguments in a typed action, and
+ * invoke and compute work from that action instead of from kind.
  */
 package app.core
 
@@ -16,7 +16,6 @@
  * Function reference: kinds 0 to 2 build a [LocalizedValue] from a number,
  * kind 3 launches the checked-change callback in the given scope.
  */
-@Suppress("UNCHECKED_CAST")
 class LocalizedValueFunction : h_2, (Any?) -> Any? {
     @JvmField
     val kind: Int
@@ -26,6 +25,9 @@
 
     @JvmField
     val source: Any
+
+    /** Typed view of [target] and [source], used for every call. */
+    private val action: Action
 
     constructor(
         target: (Any?) -> Any?,
@@ -42,9 +44,11 @@
         },
         0,
     ) {
+        require(kind in 0..2) { "Two functions need a kind from 0 to 2, got $kind" }
         this.kind = kind
         this.target = target
         this.source = source
+        this.action = BuildAction(target, source, unwrap = kind == 1)
     }
 
     constructor(
@@ -60,6 +64,7 @@
         this.kind = 3
         this.target = scope
         this.source = onCheckedChange
+        this.action = LaunchAction(scope, onCheckedChange)
     }
 
     /**
@@ -68,15 +73,13 @@
      * callback.
      */
     override fun invoke(value: Any?): Any =
-        when (kind) {
-            0, 1, 2 -> compute((value as Number).toDouble())
+        when (action) {
+            is BuildAction -> action.build((value as Number).toDouble())
 
-            else -> {
+            is LaunchAction -> {
                 val boolValue = value as Boolean
-                val scope = target as CoroutineScope
-                val block = source as suspend (Boolean) -> Unit
-                ValveFormulas.launch(scope) {
-                    block(boolValue)
+                ValveFormulas.launch(action.scope) {
+                    action.onCheckedChange(boolValue)
                 }
                 Unit
             }
@@ -85,22 +88,29 @@
     /**
      * source runs first and target receives its output, and target must return a LocalizedValue.
      * Kind 1 expects source to return a LocalizedValue and passes on only its value, while kinds 0
-     * and 2 pass source's raw result.
+     * and 2 pass source's raw result. Kind 3 builds nothing and throws ClassCastException.
      */
-    fun compute(input: Double): LocalizedValue {
-        val transform = target as (Any?) -> Any?
-        val transform2 = source as (Any?) -> Any?
+    fun compute(input: Double): LocalizedValue = (action as BuildAction).build(input)
 
-        return when (kind) {
-            1 -> {
-                val quantity = transform2(input) as LocalizedValue
-                transform(quantity.value) as LocalizedValue
-            }
+    /** What a call does, with its parts typed as the constructor received them. */
+    private sealed class Action
 
-            else -> {
-                val quantity = transform2(input)
-                transform(quantity) as LocalizedValue
-            }
+    /** Kinds 0 to 2. With [unwrap], target receives only the value of what source returns. */
+    private class BuildAction(
+        private val target: (Any?) -> Any?,
+        private val source: (Any?) -> Any?,
+        private val unwrap: Boolean,
+    ) : Action() {
+        fun build(input: Double): LocalizedValue {
+            val quantity = source(input)
+            val argument: Any? = if (unwrap) (quantity as LocalizedValue).value else quantity
+            return target(argument) as LocalizedValue
         }
     }
+
+    /** Kind 3. */
+    private class LaunchAction(
+        val scope: CoroutineScope,
+        val onCheckedChange: suspend (Boolean) -> Unit,
+    ) : Action()
 }
